On the complaint list, the only way back to the newest rows after scrolling down is to swipe all the way up again. The two header texts respond only to taps, and both taps already have a purpose.

Please let a user press and hold either header text to bring the list back to its first row, without a long wait when they are far down. Taps must keep doing what they do now. If the list is already at the top, holding a header text should behave as it does today. A hold that does scroll the list must not also count as a tap.

In onViewCreated the fragment gives the recycler view its adapter and then puts a ComplaintClickListener on subtitleView and another on titleView, with 0 and 1 telling them apart. Apart from the callback that the adapter is built with, that is all the interaction wired here. Nothing in this setup moves the list, so someone who has scrolled far down has to swipe back through every row. The gap is small, but it grows with the number of complaints.

The gesture has to live somewhere the user can reach, and the header texts are the obvious place, assuming the header stays put while the rows scroll, which is probably so but should be checked in the layout. A tap is not available, because both views already spend it on their own actions. Replacing either listener, or teaching ComplaintClickListener a third action, would mix list scrolling into a class whose job is the header's choices. A long press is free as far as this code goes, and it sits beside the click listeners without touching them. I put it on both views, so the user doesn't have to learn which of the two texts responds.

The return value of the long-click callback matters most. On Android, a long-click listener that returns true consumes the gesture, and the release then doesn't fire the click listener. One that returns false leaves the release to count as a click. So the helper returns true only when it actually scrolls. When canScrollVertically(-1) is false, the list is at its top or has no rows, and the helper returns false, which leaves a slow press on the header behaving as it does now.

For the scrolling itself, scrollToPosition(0) alone would be the shortest answer, but the rows would simply be swapped and the user would get no sense of direction. smoothScrollToPosition(0) alone gives that sense, but from hundreds of rows down the animation has to travel through all of them. I combine the two: beyond a fixed number of rows the list first jumps to that distance from the top and then animates the remainder. I pick 30 rows for SMOOTH_SCROLL_LIMIT, which is a judgement about feel and not a measured figure, so it gets a name and a comment.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so starting the animation immediately could begin it from the old rows. I post the smooth scroll on the recycler view, so that it runs after the requested layout has been carried out. Within the limit there is no jump, and the animation starts directly.

To find the distance I ask the recycler view for the adapter position of its first child, which avoids assuming a particular layout manager. During a pending adapter update that call can return NO_POSITION, which is -1. That is not greater than 30, so the code falls through to the plain smooth scroll, which is a safe result. The check for being able to scroll up comes first, and a list without children normally reports that it cannot, so I don't expect a missing first child at that point.

Take a list whose first visible row is at position 120. Today, holding the title and letting go leaves the list at 120 and, with only a click listener set here, the release probably runs the title's action. With the new code the list moves to position 30, then animates to 0, and the title's action does not run. If the first visible row is 12, the list animates straight from 12 to 0. At exactly 30 there is no jump either, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the list can still move up, so the hold brings it fully into view.

Compatibility looks straightforward. The teacher's complaint and feedback screen creates this fragment with its empty constructor, and ComplaintClickListener reads defaultValue from it; both stay as they are. The new constant and helper are private. The helper is static and takes the list as an argument, so the listener doesn't depend on the binding field. The comment at the top of the class describes which listeners get attached, so it has to mention the new gesture.

A UI test should pin down four cases: a hold far down ends at row 0 without triggering the header's action, a hold within the limit does the same, a hold at the top leaves the click to fire on release, and a plain tap still reaches each ComplaintClickListener while the list is scrolled. I would also check that the layout doesn't nest the recycler view in another scrolling container, since canScrollVertically would then probably report false and the gesture would do nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the complaint-list layout through data binding and keeps the binding in a field. Once
  * the view exists, it attaches a list adapter to the layout's recycler view and click listeners to
- * the header's title and subtitle views. onCreateView must run before onViewCreated, because
- * onViewCreated reads the stored binding and throws if it is still unset.
+ * the header's title and subtitle views. Holding either of those views scrolls the list back to its
+ * first row. onCreateView must run before onViewCreated, because onViewCreated reads the stored
+ * binding and throws if it is still unset.
  */
 package dynamic.school.ui.common.mycomplaints;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import complaint.ComplaintClickListener;
 
@@ -30,6 +32,12 @@
 
 public final class MyComplaintListFragment extends Fragment {
     public static final int defaultValue = 0;
+
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * first jumps to this position, so that the way back stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     /**
      * Assigned in onCreateView and unset before that, which onViewCreated treats as an error by
@@ -68,13 +76,41 @@
         // The adapter gets a callback object built with this fragment, so the list's events can
         // reach the fragment.
         MultiTypeAdapter complaintListAdapter = new MultiTypeAdapter(16, new FragmentDispatchLambda(4, this));
-        headerListBinding2.recyclerView.setAdapter(complaintListAdapter);
+        RecyclerView complaintList = headerListBinding2.recyclerView;
+        complaintList.setAdapter(complaintListAdapter);
         SelectionSheetBinding selectionSheetBinding = headerListBinding2.header;
         // Both header views use the ComplaintClickListener type; only the integer argument, 0 for
         // the subtitle and 1 for the title, tells the two listeners apart.
         selectionSheetBinding.subtitleView.setOnClickListener(new ComplaintClickListener(this, 0));
         ComplaintClickListener titleClickListener = new ComplaintClickListener(this, 1);
         selectionSheetBinding.titleView.setOnClickListener(titleClickListener);
+        // Taps on both header views are taken by the listeners above, so going back to the top of
+        // the list is a long press, and it works on either view.
+        View.OnLongClickListener scrollToTopListener = headerView -> scrollToTop(complaintList);
+        selectionSheetBinding.subtitleView.setOnLongClickListener(scrollToTopListener);
+        selectionSheetBinding.titleView.setOnLongClickListener(scrollToTopListener);
+    }
+
+    /**
+     * Brings the list back to its first row.
+     *
+     * @return true if the list had to move, which consumes the long press; false if it is already
+     *         at the top, so that releasing the header view still counts as a click
+     */
+    private static boolean scrollToTop(RecyclerView complaintList) {
+        if (!complaintList.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstPosition = complaintList.getChildAdapterPosition(complaintList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            complaintList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect with the next layout; posting starts the animation after
+            // it, from the new position.
+            complaintList.post(() -> complaintList.smoothScrollToPosition(0));
+        } else {
+            complaintList.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
 }
